The certificate tests spend most of their set-up on work they have already done. JUnit makes a fresh instance of the test class for every test method, so each method generates all the key pairs again and signs all the certificates again, including ones it never looks at. That cost grows with every test added. The common keys and certificates should be produced once per run of the class, with every existing check kept. Because the chain cleaner is then common to several tests, the tests should also show that refusing a bad chain does not affect a good one afterwards.

The fixtures here are instance properties: leafKey, leaf, rootKey, midKey, root, mid, signedLeaf and cleaner all have initialisers that run when a CertificatesTest is constructed. JUnit 4 constructs one instance per test method, so those initialisers run once per method and not once per class. Nothing in the tests asks for that. It is only a side effect of where the properties are declared.

The work behind them is not trivial. Each call to keys asks the platform for an EC KeyPairGenerator and generates a pair. Each call to cert assembles a certificate with Bouncy Castle, signs it with SHA256withECDSA and converts the result to an X509Certificate. One instance therefore costs three key pairs (leaf, root and mid) and four signed certificates (leaf, root, mid and signedLeaf). This is the only path in the file that does heavy cryptography on every test, so it is the one worth shortening.

Take a run of two methods, verifiesTheSessionPeer and chainComesBackInSigningOrder. Today that means two instances, so six key pairs and eight certificates. The first method uses leaf, yet it also pays for the whole root, mid and signedLeaf chain. With the fixtures held once for the class, the same run generates three pairs and four certificates, and a third method that relies on these fixtures adds nothing to the set-up.

A companion object is the natural home. Its properties are initialised once, when the class is initialised, and the test methods can go on using the same unqualified names, so no assertion needs rewriting. The helpers keys and cert have to move in as well, because the companion's initialisers cannot call functions that belong to an instance. I make the companion private, as everything in it is private today.

I considered lazy properties on the instance instead. They would spare a hostname test the chain certificates, but every chain test would still build its own root, mid and signedLeaf, so the repetition would remain. Lazy properties inside the companion would help a run of one single test, at the price of more ceremony on each declaration. Eager initialisation never builds more than one instance builds now, so I prefer the plain form. A BeforeClass method would need lateinit variables where immutable values do the job.

Initialisation order matters, because properties in an object are set from top to bottom just as they are in a class. leafKey has to come before leaf and signedLeaf, rootKey before root and mid, midKey before mid and signedLeaf, and cleaner last, since it is given root. Keeping the present relative order satisfies all of that. The signature, the defaults and the validity dates of cert stay as they are, and so does the subject alternative name extension, so the certificates mean what they mean now.

Sharing is safe only if no test alters what is shared. The certificates are X509Certificate values that offer no setters, and the tests pass them inside new lists, so one test cannot reorder another's input. The cleaner is the one object whose behaviour rests on code elsewhere. It is probably stateless, but until now a fresh one was made for each method, so nothing here would have noticed if it were not.

That is why I sharpen the refusal test. After both forged chains have been rejected, it asks the same cleaner for the chain from signedLeaf and mid and expects signedLeaf, mid, root. The values are easy to follow: listOf(byOtherMidKey, mid, root) must throw SSLPeerUnverifiedException, and the very next call with listOf(signedLeaf, mid) must still return three certificates ending in the trusted root. If a refusal ever left something behind in the cleaner, this would fail in the test that caused it, and not in some other test depending on run order.

The certificates signed by stranger keys stay local to the refusal test. Only that test needs them, and generating them there keeps the forgery next to the assertion it serves. Moving them up would save nothing over a run of the class, since the method runs once anyway. The statement that separate calls to keys never share a key also remains true, because the function itself is unchanged and only the number of calls falls.

One consequence is worth accepting knowingly. If building a fixture fails, say because the platform has no EC provider, the error now arises while the class is being initialised, so it surfaces as an initialisation error and not as the plain exception from a constructor. Every test would fail in either case, and the cause is still attached to the first error. The opening comment should say that the fixtures are built once, and the companion should carry a note on why they live there, so that nobody moves them back for tidiness.

@@ -4,7 +4,7 @@
  * subject alternative names when any are given. session fakes an SSLSession that answers only
  * getPeerCertificates. One leaf carries the names the hostname tests use. A root, an intermediate
  * and a leaf signed through them feed the chain tests, and the trust index there holds only the
- * root.
+ * root. These keys and certificates are built once and shared by all the tests.
  */
 package tls.certificates
 
@@ -32,19 +32,44 @@
 class CertificatesTest {
 
     /**
-     * Each call makes a new EC key pair, so certificates from different calls never share a key.
+     * JUnit makes a new instance of the class for every test method. Key generation and signing are
+     * slow, so the fixtures live here, where they are built once. No test may change them.
      */
-    private fun keys(): KeyPair = KeyPairGenerator.getInstance("EC").genKeyPair()
+    private companion object {
+        /**
+         * Each call makes a new EC key pair, so certificates from different calls never share a key.
+         */
+        private fun keys(): KeyPair = KeyPairGenerator.getInstance("EC").genKeyPair()
 
-    private fun cert(subject: String, key: KeyPair, issuer: String = subject, signer: KeyPair = key, vararg sans: GeneralName): X509Certificate {
-        // Every certificate gets serial 1 and a validity from the epoch to 4e12 ms after it, wide
-        // enough that dates play no part in these tests.
-        val builder = JcaX509v3CertificateBuilder(X500Name("CN=$issuer"), BigInteger.ONE, Date(0), Date(4e12.toLong()), X500Name("CN=$subject"), key.public)
-        // The SAN extension is added only when names are given, and it is marked non-critical.
-        if (sans.isNotEmpty()) builder.addExtension(Extension.subjectAlternativeName, false, GeneralNames(sans))
-        // With signer left as key the certificate is self-signed; passing another pair and issuer
-        // name makes it issued by that one.
-        return JcaX509CertificateConverter().getCertificate(builder.build(JcaContentSignerBuilder("SHA256withECDSA").build(signer.private)))
+        private fun cert(subject: String, key: KeyPair, issuer: String = subject, signer: KeyPair = key, vararg sans: GeneralName): X509Certificate {
+            // Every certificate gets serial 1 and a validity from the epoch to 4e12 ms after it, wide
+            // enough that dates play no part in these tests.
+            val builder = JcaX509v3CertificateBuilder(X500Name("CN=$issuer"), BigInteger.ONE, Date(0), Date(4e12.toLong()), X500Name("CN=$subject"), key.public)
+            // The SAN extension is added only when names are given, and it is marked non-critical.
+            if (sans.isNotEmpty()) builder.addExtension(Extension.subjectAlternativeName, false, GeneralNames(sans))
+            // With signer left as key the certificate is self-signed; passing another pair and issuer
+            // name makes it issued by that one.
+            return JcaX509CertificateConverter().getCertificate(builder.build(JcaContentSignerBuilder("SHA256withECDSA").build(signer.private)))
+        }
+
+        private val leafKey = keys()
+        /**
+         * The names are a mixed-case DNS name, a one-label wildcard, an IP address entry, and an IP
+         * written as a DNS name.
+         */
+        private val leaf = cert("leaf", leafKey, sans = arrayOf(
+            GeneralName(GeneralName.dNSName, "www.Example.com"), GeneralName(GeneralName.dNSName, "*.example.org"),
+            GeneralName(GeneralName.iPAddress, "10.0.0.1"), GeneralName(GeneralName.dNSName, "10.0.0.2")))
+
+        private val rootKey = keys()
+        private val midKey = keys()
+        private val root = cert("root", rootKey)
+        private val mid = cert("mid", midKey, "root", rootKey)
+        private val signedLeaf = cert("leaf", leafKey, "mid", midKey)
+        /**
+         * Only root is trusted, so mid has to be found among the certificates passed in.
+         */
+        private val cleaner = BasicCertificateChainCleaner(BasicTrustRootIndex(root))
     }
 
     /**
@@ -54,15 +79,6 @@
     private fun session(peer: () -> Array<X509Certificate>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SSLSession::class.java)) { _, method, _ ->
         if (method.name == "getPeerCertificates") peer() else null
     } as SSLSession
-
-    private val leafKey = keys()
-    /**
-     * The names are a mixed-case DNS name, a one-label wildcard, an IP address entry, and an IP
-     * written as a DNS name.
-     */
-    private val leaf = cert("leaf", leafKey, sans = arrayOf(
-        GeneralName(GeneralName.dNSName, "www.Example.com"), GeneralName(GeneralName.dNSName, "*.example.org"),
-        GeneralName(GeneralName.iPAddress, "10.0.0.1"), GeneralName(GeneralName.dNSName, "10.0.0.2")))
 
     @Test
     fun verifiesTheSessionPeer() {
@@ -85,16 +101,6 @@
         assertFalse(verifier.matchesHostname("10.0.0.2", leaf))
     }
 
-    private val rootKey = keys()
-    private val midKey = keys()
-    private val root = cert("root", rootKey)
-    private val mid = cert("mid", midKey, "root", rootKey)
-    private val signedLeaf = cert("leaf", leafKey, "mid", midKey)
-    /**
-     * Only root is trusted, so mid has to be found among the certificates passed in.
-     */
-    private val cleaner = BasicCertificateChainCleaner(BasicTrustRootIndex(root))
-
     @Test
     fun chainComesBackInSigningOrder() {
         // The input order does not matter, and the trusted root is appended when the given chain
@@ -111,5 +117,7 @@
         val byOtherMidKey = cert("leaf", leafKey, "mid", keys())
         assertThrows(SSLPeerUnverifiedException::class.java) { cleaner.clean(listOf(byOtherRootKey), "h") }
         assertThrows(SSLPeerUnverifiedException::class.java) { cleaner.clean(listOf(byOtherMidKey, mid, root), "h") }
+        // The cleaner is shared between tests, so a refusal must leave it fit for a good chain.
+        assertEquals(listOf(signedLeaf, mid, root), cleaner.clean(listOf(signedLeaf, mid), "h"))
     }
 }
